The visitor tests only walk the happy paths. Nothing checks what happens when a visitor is committed with a field left empty, when the edit screen is left without saving, or when a reservation is approved without a room. A regression that stores half-filled visitors, or approves a reservation that has no room, would pass unnoticed. The pass dialog's refresh is checked while the dialog is open, but not that it stops once the dialog is closed. The tests should pin down all of these cases. Each should check that nothing reaches the server and that the screen stays open.

Every test in this class but one ends in success. The add test fills the name, mobile, room, type and begin time, then commits and asserts the stored `visitorRecord`. The edit test changes the name and asserts the new value. The reservation test picks room 101 and both times, then asserts state 1. The only case that expects nothing to happen is `useCountRowWithoutALimitDoesNothing`, and it only covers tapping a row, not a commit. So the suite says nothing about whether the add, edit and check screens refuse a commit that is incomplete.

That gap matters because a refused commit is just as much a rule of these screens as a successful one. If the add screen lost its check for an empty mobile, it would post a visitor with no number. The server fake would store it and show a pass, and no test would fail. The same goes for the check screen without a room: the reservation would move to state 1 and a record would be created with no room. I want one case per screen where a required part is left out. Each should assert three things: the relevant table keeps its size, the screen does not finish, and no pass is shown.

The pass dialog has a related hole. The add test advances the main looper by 60 seconds and counts two `getVisitorQRCode` calls. That proves the timer runs, but not that it stops. A timer that outlives its dialog keeps calling the server for a code nobody sees. The natural place to check this is the end of the add test, where the pass dialog is already open and the count is already 2. I dismiss the pass, idle for another 120 seconds and expect the count to stay at 2. With the refresh still running after dismissal, two more minutes would push the count to 4. With it stopped, the count stays at 2.

For "no pass is shown" I do not want to rely on `AppHost.dialog()`. After the time dialog is accepted, that call probably still returns the time dialog or the last dialog, so it cannot show that a pass dialog is absent. The server's call log is a cleaner signal. A pass always fetches its code with `getVisitorQRCode` when it is shown, so a count of 0 after a refused commit means no pass appeared. The add test already filters `server.calls()` for that name inline. I pull that filter into a small `calls(String)` helper and use it in the old assertion and the new ones alike, so all of them count the same way.

For "nothing is stored" I compare table sizes rather than search by name, where the name is not mine to control. The records test already reads `server.store.table("smsLog").size()`, so a `stored(String)` helper that returns that size fits the existing style. I give it a `long` return type so the comparison compiles whether `size()` yields an int or a long. Taking the size before the commit and comparing it after avoids guessing how many visitor records the fixture seeds. Where the name is my own, such as 钱多多 in the add case, I also assert that `find` returns null. The add test already shows that this name is absent from the seed, since it finds exactly the one it creates.

The add cases need to reach the add screen and pick a room. Today the add test opens the records list, taps `btnAdd`, follows and checks the activity type. I move those lines into an `openAdd()` helper so the three add tests share them. The add test picks its room through the picker and the room search, and it asserts on each of those screens. I keep that walk as it is, because it tests the room search itself. The new cases only need some room, so they reuse `HouseHoldTest.pickRoom101` on the picker that `llHouse` opens. The reservation test already uses it that way from the check screen, and the picker is probably the same one.

Two add cases cover the required fields. In the first, room 101, type option 1 and the preset begin time are chosen, but name and mobile stay empty. The commit must store nothing, keep the screen open and fetch no code. Then only the name 钱多多 is typed and the commit is tried again; without a mobile it must still be refused. The second case fills everything except the room. Its name is 孙多多 and its mobile is 13711113333, so a wrongly stored row would be easy to spot.

The edit screen gets two cases. In one the name field is cleared and committed. Record id 2 must keep 周快递, the edit screen must stay open, and the detail underneath must still show 周快递. In the other the name is changed to 周师傅 and then the screen is left with `onBackPressed()` instead of commit. The edit screen must be finishing, while the stored name and the detail's `tvName` still read 周快递. This is the mirror of `editVisitorInfoFromTheDetail`, where the same input committed gives 周师傅 in both places. Both new cases and the existing one start by opening row 0's detail, so that becomes an `openFirstRecord()` helper. The remark that row 0 is record id 2 moves into its comment.

The check screen case opens reservation 1 under punitId 1001, exactly as the approval test does. It accepts both preset times but chooses no room. Before the commit it reads the reservation's state from the store. After the commit it asserts that the state is unchanged, that it is not 1, that the `visitorRecord` table has its old size, that no code was fetched, and that the check screen is not finishing. I read the state rather than hard-code it because the fixture only shows it as 待审核 on screen, not as a number.

Opening a reservation from a push is repeated in both existing reservation tests: `User.signIn()`, the ARouter build with id and punitId, then `AppHost.follow()`. A third copy would be noise, so an `openReservation(int, String)` helper returns the detail activity. The approval test keeps its asserts on `tvName` and `tvState`. The no-limit test now taps `btnAccept` on the returned detail.

Accepting a time dialog as preset is also spelled out three times: tap the row, then tap `dialog_ok` on `AppHost.dialog()`. The new cases add four more. An `acceptPresetTime(Activity, int)` helper does both taps without idling afterwards, just as the inline lines do today, so the existing tests keep their timing. The comments that explain why the presets are kept stay next to the calls.

I considered asserting the toast text for each refusal, as the records test does for the SMS resend. But the messages for a missing name, mobile or room do not appear anywhere in these tests, and guessing them would pin down copy rather than behaviour. The stored rows, the call log and `isFinishing` are the observable results that matter, and they already serve as the oracles of the existing tests.

No existing check is dropped or loosened. The add test still asserts two `getVisitorQRCode` calls after 60 seconds, with the same message. The refactored helpers perform the same taps in the same order. The pick, follow and idle calls around them are untouched. The header comment gains two sentences: one says that some cases commit with a field missing or leave without committing, and expect nothing stored and the screen left open; the other says that closing the pass stops its refresh. The class comment mentions refused commits.

Two things remain to confirm when the cases run for real. `server.store.find` should return null for a name that is absent; the approval test suggests `find` is a plain lookup, but I assume the null. And `pickRoom101` should work on the picker opened from the add screen as it does from the check screen. If either assumption fails, the fix belongs in the assertion, not in the screens.

@@ -4,7 +4,9 @@
  * point; shown reads a text from an activity's window, and pick chooses an option from a dialog's
  * list. Registering or approving a visitor ends in a pass dialog that shows the code, refreshes it
  * on a timer and lets it be copied and shared. The tests drive that timer by idling the main
- * looper, and they idle after taps so replies arrive before the asserts.
+ * looper, and they idle after taps so replies arrive before the asserts. Other cases commit with a
+ * required field left out, or leave a screen without committing, and check that nothing reaches
+ * the server and that the screen stays open. Closing the pass dialog stops its refresh.
  */
 package com.meltevel.intellectualproperty.misc;
 
@@ -45,7 +47,10 @@
 
 import java.time.Duration;
 
-/** Visitor records, registering and editing visitors, approving reservations and the pass-code dialog. */
+/**
+ * Visitor records, registering and editing visitors, approving reservations and the pass-code
+ * dialog, including commits that must be refused.
+ */
 public class VisitorTest extends AppTestCase {
 
     /** Menu "访客管理". */
@@ -74,6 +79,45 @@
         AppHost.idle();
     }
 
+    /** Opens the add screen from the records list. */
+    private Activity openAdd() {
+        Activity records = openRecords();
+        records.findViewById(R.id.btnAdd).performClick();
+        Activity add = AppHost.follow();
+        assertTrue(add instanceof AddVisitorActivity);
+        return add;
+    }
+
+    /** Opens the detail of row 0 of the records list, which is visitorRecord id 2. */
+    private Activity openFirstRecord() {
+        Activity records = openRecords();
+        row(records, R.id.recyclerView, 0).findViewById(R.id.llContainer).performClick();
+        return AppHost.follow();
+    }
+
+    /** Opens a reservation's detail the way a push does, by id and punitId. */
+    private Activity openReservation(int id, String punitId) {
+        User.signIn();
+        ARouter.getInstance().build("/Visitor/ReservationItemDetail").withInt("id", id).withString("punitId", punitId).navigation();
+        return AppHost.follow();
+    }
+
+    /** Taps a time row and accepts its dialog as shown, so the preset time is kept. */
+    private static void acceptPresetTime(Activity a, int rowId) {
+        a.findViewById(rowId).performClick();
+        AppHost.dialog().findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /** Number of rows the server holds in a table. */
+    private long stored(String table) {
+        return server.store.table(table).size();
+    }
+
+    /** Number of times the server was called with the given name. */
+    private long calls(String name) {
+        return server.calls().stream().filter(name::equals).count();
+    }
+
     @Test
     public void recordsAreListedSearchedAndShown() {
         Activity records = openRecords();
@@ -101,11 +145,9 @@
 
     @Test
     public void editVisitorInfoFromTheDetail() {
-        Activity records = openRecords();
-        // Row 0 is visitorRecord id 2. After the commit, the detail that is still open shows the
-        // new name, so it reloads after the edit.
-        row(records, R.id.recyclerView, 0).findViewById(R.id.llContainer).performClick();
-        Activity detail = AppHost.follow();
+        // After the commit, the detail that is still open shows the new name, so it reloads after
+        // the edit.
+        Activity detail = openFirstRecord();
         detail.findViewById(R.id.btnEdit).performClick();
         Activity edit = AppHost.follow();
         assertTrue(edit instanceof VisitorEditInfoActivity);
@@ -118,11 +160,36 @@
     }
 
     @Test
+    public void clearingTheNameKeepsTheStoredVisitor() {
+        Activity detail = openFirstRecord();
+        detail.findViewById(R.id.btnEdit).performClick();
+        Activity edit = AppHost.follow();
+        // An empty name is refused, so the record, the edit screen and the detail stay as they were.
+        ((EditText) edit.findViewById(R.id.etName)).setText("");
+        edit.findViewById(R.id.commit).performClick();
+        AppHost.idle();
+        assertEquals("周快递", server.store.find("visitorRecord", "id", 2).getString("vname"));
+        assertFalse(edit.isFinishing());
+        assertEquals("周快递", shown(detail, R.id.tvName));
+    }
+
+    @Test
+    public void leavingTheEditScreenDiscardsTheChange() {
+        Activity detail = openFirstRecord();
+        detail.findViewById(R.id.btnEdit).performClick();
+        Activity edit = AppHost.follow();
+        // The new name is typed but never committed, so going back stores nothing.
+        ((EditText) edit.findViewById(R.id.etName)).setText("周师傅");
+        edit.onBackPressed();
+        AppHost.idle();
+        assertTrue(edit.isFinishing());
+        assertEquals("周快递", server.store.find("visitorRecord", "id", 2).getString("vname"));
+        assertEquals("周快递", shown(detail, R.id.tvName));
+    }
+
+    @Test
     public void addAVisitorThroughTheRoomSearchAndShowThePass() {
-        Activity records = openRecords();
-        records.findViewById(R.id.btnAdd).performClick();
-        Activity add = AppHost.follow();
-        assertTrue(add instanceof AddVisitorActivity);
+        Activity add = openAdd();
 
         // The house picker needs a tap on row 0 of each of its two lists before its search button
         // leads to the room search.
@@ -151,9 +218,8 @@
         // Option 1 of the type list is stored as visitorType 2. The use count is never touched and
         // is saved as 3.
         pick(1);
-        add.findViewById(R.id.llBeginTime).performClick();
         // The time dialog is accepted as shown, so its preset time is kept.
-        AppHost.dialog().findViewById(R.id.dialog_ok).performClick();
+        acceptPresetTime(add, R.id.llBeginTime);
         add.findViewById(R.id.commit).performClick();
         AppHost.idle();
 
@@ -172,8 +238,7 @@
         // getVisitorQRCode call when the dialog is shown plus one refresh makes 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         AppHost.idle();
-        assertEquals("the code is refreshed each minute", 2,
-                server.calls().stream().filter("getVisitorQRCode"::equals).count());
+        assertEquals("the code is refreshed each minute", 2, calls("getVisitorQRCode"));
 
         // Copy puts the same *code# text on the clipboard. Share starts a chooser whose wrapped
         // intent carries the visitor's mobile as address and the code inside its text.
@@ -186,15 +251,62 @@
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("13711112222", sent.getStringExtra("address"));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(visitor.getString("code")));
+
+        // Closing the pass stops its refresh, so another two minutes bring no further calls.
+        pass.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        AppHost.idle();
+        assertEquals("a closed pass is no longer refreshed", 2, calls("getVisitorQRCode"));
+    }
+
+    @Test
+    public void addingWithoutANameOrMobileStoresNothing() {
+        Activity add = openAdd();
+        long before = stored("visitorRecord");
+        // A room, a type and the preset begin time are chosen, but the name and mobile stay empty.
+        add.findViewById(R.id.llHouse).performClick();
+        HouseHoldTest.pickRoom101(AppHost.follow());
+        add.findViewById(R.id.llType).performClick();
+        pick(1);
+        acceptPresetTime(add, R.id.llBeginTime);
+        add.findViewById(R.id.commit).performClick();
+        AppHost.idle();
+        assertEquals(before, stored("visitorRecord"));
+        assertFalse(add.isFinishing());
+
+        // A name alone is still refused without a mobile.
+        ((EditText) add.findViewById(R.id.etName)).setText("钱多多");
+        add.findViewById(R.id.commit).performClick();
+        AppHost.idle();
+        assertEquals(before, stored("visitorRecord"));
+        assertNull(server.store.find("visitorRecord", "vname", "钱多多"));
+        assertFalse(add.isFinishing());
+        assertEquals("no pass is shown", 0, calls("getVisitorQRCode"));
+    }
+
+    @Test
+    public void addingWithoutAHouseStoresNothing() {
+        Activity add = openAdd();
+        long before = stored("visitorRecord");
+        // Everything but the room is filled in.
+        ((EditText) add.findViewById(R.id.etName)).setText("孙多多");
+        ((EditText) add.findViewById(R.id.etMobile)).setText("13711113333");
+        add.findViewById(R.id.llType).performClick();
+        pick(1);
+        acceptPresetTime(add, R.id.llBeginTime);
+        add.findViewById(R.id.commit).performClick();
+        AppHost.idle();
+        assertEquals(before, stored("visitorRecord"));
+        assertNull(server.store.find("visitorRecord", "vname", "孙多多"));
+        assertFalse(add.isFinishing());
+        assertEquals("no pass is shown", 0, calls("getVisitorQRCode"));
     }
 
     @Test
     public void reservationFromAPushIsApprovedWithAPass() {
-        User.signIn();
         // A push opens reservation 1 by id and punitId. Accepting it leads to the check screen,
         // which shows 3 uses.
-        ARouter.getInstance().build("/Visitor/ReservationItemDetail").withInt("id", 1).withString("punitId", "1001").navigation();
-        Activity detail = AppHost.follow();
+        Activity detail = openReservation(1, "1001");
         assertEquals("王小明", shown(detail, R.id.tvName));
         assertEquals("待审核", shown(detail, R.id.tvState));
         detail.findViewById(R.id.btnAccept).performClick();
@@ -206,10 +318,8 @@
         // Before the commit, the check screen needs a room (room 101 here), a begin time and an
         // expire time; each time dialog is accepted as preset.
         HouseHoldTest.pickRoom101(AppHost.follow());
-        check.findViewById(R.id.llBeginTime).performClick();
-        AppHost.dialog().findViewById(R.id.dialog_ok).performClick();
-        check.findViewById(R.id.llExpireTime).performClick();
-        AppHost.dialog().findViewById(R.id.dialog_ok).performClick();
+        acceptPresetTime(check, R.id.llBeginTime);
+        acceptPresetTime(check, R.id.llExpireTime);
         check.findViewById(R.id.commit).performClick();
         AppHost.idle();
 
@@ -224,12 +334,32 @@
     }
 
     @Test
+    public void approvingWithoutARoomLeavesTheReservationPending() {
+        Activity detail = openReservation(1, "1001");
+        detail.findViewById(R.id.btnAccept).performClick();
+        Activity check = AppHost.follow();
+        // Both times are accepted as preset, but no room is chosen.
+        acceptPresetTime(check, R.id.llBeginTime);
+        acceptPresetTime(check, R.id.llExpireTime);
+        int state = server.store.find("visitorReservation", "id", 1).getIntValue("state");
+        long records = stored("visitorRecord");
+        check.findViewById(R.id.commit).performClick();
+        AppHost.idle();
+
+        // The commit is refused: the reservation keeps its state, no record is created, no pass
+        // is shown and the check screen stays open.
+        assertEquals(state, server.store.find("visitorReservation", "id", 1).getIntValue("state"));
+        assertTrue(state != 1);
+        assertEquals(records, stored("visitorRecord"));
+        assertEquals("no pass is shown", 0, calls("getVisitorQRCode"));
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
     public void useCountRowWithoutALimitDoesNothing() {
-        User.signIn();
         // Reservation 4 under punitId 1002 has no use limit, so its use-count row opens nothing
         // when tapped and the check screen stays open.
-        ARouter.getInstance().build("/Visitor/ReservationItemDetail").withInt("id", 4).withString("punitId", "1002").navigation();
-        AppHost.follow().findViewById(R.id.btnAccept).performClick();
+        openReservation(4, "1002").findViewById(R.id.btnAccept).performClick();
         Activity check = AppHost.follow();
         assertEquals("不限制", shown(check, R.id.tvUseCount));
         check.findViewById(R.id.llUseCount).performClick();
